Coming back to the account settings screen does more work than it should. Every resume searches the whole layout again for the same eleven views, even though the hierarchy only changes when the view is recreated. The Facebook button visibility is also worked out three times per resume, and three times again on every Facebook session change. The screen should pay for each view lookup once per view hierarchy and compute the Facebook control visibility once per refresh. What users see must not change: the buttons, labels, rows, toggles and auto-login behaviour stay as they are.

Right now onResume begins by resolving four social views through getView().findViewById: the Twitter button, the custom Facebook button, the custom Facebook container and the SDK LoginButton. After the auto-login branch it resolves seven more: the location, schedule and parking-map rows, their three toggles, and the push configuration row. That is eleven tree searches and eleven getView() calls every time the fragment resumes. The screen resumes after each trip to the push settings, the web view, the email client or a Facebook or Twitter login activity, so this runs often. The results never differ between resumes unless a new view was inflated.

A new view is only ever produced by onCreateView, and onViewCreated runs right after it with that very root. That is the natural place to resolve the references once. Every later resume, session callback or listener callback then works on fields that already point at the current hierarchy. If the fragment's view is destroyed and recreated, for example when it comes back from the back stack, onViewCreated runs again and rebinds all the fields to the new views. The correctness argument the field comment gives for looking the views up each time is already covered by that lifecycle step.

The second cost is updateFacebookButtons. In onResume it is called directly, and then syncFacebookLoginState calls it again at its start and at its end. onSessionStateChange has the same sequence. Each pass reads the Facebook app id, checks it for null or empty, probably reads useCustomFacebookButton, and sets visibility on two views. Since the last call wins, the first two passes on each path are thrown away.

Visibility depends only on the app id and the custom-button setting. The label writes and the persisted flag resets in between do not feed into it. I keep the trailing call inside syncFacebookLoginState. It runs after the logged-out branch has written setFacebookLoggedIn(false), setFacebookLinked(false) and setFacebookUser(null), so even if one of those settings affected what updateFacebookButtons reads, the final state would match today's exactly. The leading call inside syncFacebookLoginState goes, and so do the explicit calls before it in onResume and in onSessionStateChange. Each path drops from three passes to one.

I considered moving more into onViewCreated. The LoginButton setup, setApplicationId and setReadPermissions, is cheap, and the app id comes from AppSettings.social(), which could in principle change while the screen is paused. So those two calls stay in onResume before anything can click the button. The row visibilities for location sharing, schedule sharing, parking map and push configuration also stay in onResume. They ask LocationSharing.isAvailable(), ScheduleSharing.getInstance().isAvailable(), AppSettings.vendor().isParkingMapAvailable() and isPushConfigurationEnabled(), and any of those may change while the user is away. Only the lookups move; every state refresh keeps its current timing.

I also considered caching the log-in and log-out strings that syncFacebookLoginState and updateTwitterButton fetch with getString. Those are plain resource reads that the framework already caches well, and keeping them in fields would tie the labels to the configuration at creation time. That is a separate concern from the lookups, so I leave them alone.

Order inside onResume matters because of auto-login. For type 1 or 3, when the activity is not finishing, onResume calls onClickFacebook, which calls facebookLoginButton.performClick(). Today that works because the SDK button was found at the top of onResume. After the change it was found even earlier, in onViewCreated, and it still receives the app id and read permissions before the auto-login branch. The toggles were previously assigned only after the auto-login branch. onClickFacebook does not touch them, so assigning them earlier changes nothing there. updateSharingToggles still runs at the end of onResume with all three toggles bound.

One side effect is an improvement. The class documentation says the handlers that use these fields, including updateSharingToggles, onClickFacebook and updateTwitterButton, rely on the fields being assigned and see null before the first resume. TwitterLoginCallback and LogoutTwitterListener call updateTwitterButton, and StaffCodeListener calls updateSharingToggles. Any of those arriving between view creation and the first resume would have hit a null reference before. Now they find bound views. No caller's signature or result changes. The package-visible members keep their names and the fragment's public API is untouched.

Several comments become false and need mending. The file header says each onResume looks the views up again. The class Javadoc says the fields are null before the first resume. The field comment says references are looked up again on every onResume. The comment at the top of onResume explains why getView() is non-null there. The comment before the row visibilities says each toggle "is looked up either way". All of these should describe the new lookup point. I also note next to syncFacebookLoginState that it applies the visibility once, after the flags are written, so nobody puts a redundant call back in front of it.

For a concrete case, take a normal resume with a non-empty Facebook app id, the custom button disabled, and the user logged out. Today the resume performs eleven findViewById searches and eleven getView() calls. updateFacebookButtons runs three times, each reading the app id and setting facebookLoginButton to VISIBLE and facebookCustomView to GONE. After the change the resume performs no tree searches and one updateFacebookButtons pass, with the same final state: SDK button visible, custom view gone, both buttons labelled with settings_log_in_btn. In a second case a session change arrives with a FacebookOperationCanceledException. Today no toast is shown and visibility is computed three times. Afterwards there is still no toast, visibility is computed once, and the sharing flags are still forced off when logged out.

Tests should cover the resume path and the recreate path. After a resume, each row's visibility should still follow its availability check, and the Facebook controls should follow the app-id and custom-button rules. Resuming with AUTO_LOGIN_TYPE 1 while logged out should still click the SDK button and rewrite the argument to 0. After a destroy-and-recreate of the view, the fields should point at the new hierarchy, so toggling parking map through StaffCodeListener updates the visible toggle. A counting spy on the layout could assert that onResume triggers no view searches.

What remains on the resume path is the work that has to happen: reading settings, setting labels, applying row visibility, forcing sharing off when logged out, syncing toggles, and registering the Facebook account listener. None of that changes.

@@ -1,8 +1,9 @@
 /*
  * Settings screen fragment: clicks on the views listed in onViewCreated are dispatched by view id
  * in onClick to feedback email, data update or reset, social login, sharing and parking-map
- * actions. Each onResume looks up the views again, refreshes the Facebook and Twitter button
- * states, and acts on the AUTO_LOGIN_TYPE argument to start a login or close the host activity.
+ * actions. Views are looked up once per view hierarchy in onViewCreated; each onResume refreshes
+ * the Facebook and Twitter button states, and acts on the AUTO_LOGIN_TYPE argument to start a
+ * login or close the host activity.
  * Confirmation dialogs hand their buttons to small listener classes in this package, which call
  * back into the package-visible members here. Work done outside the fragment goes to the host
  * through SettingsActions.
@@ -58,7 +59,7 @@
 
 /**
  * Handlers that use the view fields (updateSharingToggles, onClickFacebook, updateTwitterButton)
- * rely on onResume having assigned them; before the first resume those fields are null.
+ * rely on onViewCreated having assigned them; before the view is created those fields are null.
  */
 public class SettingsFragment extends BaseFragment implements View.OnClickListener{
 
@@ -107,6 +108,20 @@
         setClickListeners(new int[] { ViewIds.settings_push_button });
         setClickListeners(new int[] { ViewIds.settings_new_location_share_toggle });
         setClickListeners(new int[] { ViewIds.settings_new_schedule_share_toggle });
+
+        // The view references are resolved once per view hierarchy instead of on every resume;
+        // onResume and the session callback only refresh their state.
+        twitterLoginButton = (Button)view.findViewById(ViewIds.settings_new_twitter_login);
+        facebookCustomLoginButton = (Button)view.findViewById(ViewIds.settings_new_facebook_custom_login);
+        facebookCustomView = view.findViewById(ViewIds.settings_new_facebook_custom);
+        facebookLoginButton = (LoginButton)view.findViewById(ViewIds.settings_new_facebook);
+        locationShareView = view.findViewById(ViewIds.settings_new_location_share);
+        locationShareToggle = (FestToggle)view.findViewById(ViewIds.settings_new_location_share_toggle);
+        scheduleShareView = view.findViewById(ViewIds.settings_new_schedule_share);
+        scheduleShareToggle = (FestToggle)view.findViewById(ViewIds.settings_new_schedule_share_toggle);
+        parkingMapView = view.findViewById(ViewIds.settings_new_parking_map);
+        parkingMapToggle = (FestToggle)view.findViewById(ViewIds.settings_new_parking_map_toggle);
+        configurePushView = view.findViewById(ViewIds.settings_configure_push);
     }
 
     @Override
@@ -151,8 +166,8 @@
 
     private LoginButton facebookLoginButton;
     /**
-     * View references are looked up again on every onResume so that they match the current view
-     * hierarchy; they stay null until the first resume.
+     * View references are looked up once in onViewCreated, which runs again for every newly
+     * inflated view hierarchy; they stay null until the view is created.
      */
     private Button twitterLoginButton;
     private Button facebookCustomLoginButton;
@@ -199,20 +214,13 @@
     public void onResume() {
         super.onResume();
 
-        // getView() is non-null here because onCreateView has inflated the layout and the view is
-        // not yet destroyed.
-        twitterLoginButton = (Button)getView().findViewById(ViewIds.settings_new_twitter_login);
-        facebookCustomLoginButton = (Button)getView().findViewById(ViewIds.settings_new_facebook_custom_login);
-        facebookCustomView = getView().findViewById(ViewIds.settings_new_facebook_custom);
-        facebookLoginButton = (LoginButton)getView().findViewById(ViewIds.settings_new_facebook);
-        // The SDK button gets the app id and read permissions before any click, including the
-        // programmatic click in onClickFacebook.
+        // The view fields were resolved in onViewCreated. The SDK button gets the app id and read
+        // permissions before any click, including the programmatic click in onClickFacebook.
         facebookLoginButton.setApplicationId(AppSettings.social().getFacebookAppId());
         facebookLoginButton.setReadPermissions(readPermissions);
 
         // Button visibility and labels are set before the auto-login branch below, which may click
-        // the Facebook button.
-        updateFacebookButtons();
+        // the Facebook button. syncFacebookLoginState applies the visibility itself.
         syncFacebookLoginState();
         updateTwitterButton();
 
@@ -249,21 +257,11 @@
             onClickTwitter();
         }
 
-        locationShareView = getView().findViewById(ViewIds.settings_new_location_share);
-        // Each optional row is shown only when its feature reports itself available; its toggle is
-        // looked up either way, because updateSharingToggles sets all three.
+        // Each optional row is shown only when its feature reports itself available; its toggle
+        // was resolved in onViewCreated either way, because updateSharingToggles sets all three.
         locationShareView.setVisibility(LocationSharing.isAvailable() ? View.VISIBLE : View.GONE);
-        locationShareToggle = (FestToggle)getView().findViewById(ViewIds.settings_new_location_share_toggle);
-
-        scheduleShareView = getView().findViewById(ViewIds.settings_new_schedule_share);
         scheduleShareView.setVisibility(ScheduleSharing.getInstance().isAvailable() ? View.VISIBLE : View.GONE);
-        scheduleShareToggle = (FestToggle)getView().findViewById(ViewIds.settings_new_schedule_share_toggle);
-
-        parkingMapView = getView().findViewById(ViewIds.settings_new_parking_map);
         parkingMapView.setVisibility(AppSettings.vendor().isParkingMapAvailable() ? View.VISIBLE : View.GONE);
-        parkingMapToggle = (FestToggle)getView().findViewById(ViewIds.settings_new_parking_map_toggle);
-
-        configurePushView = getView().findViewById(ViewIds.settings_configure_push);
         updatePushButtonVisibility();
 
         // Sharing depends on a Facebook login: while logged out, both sharing flags are forced off
@@ -605,11 +603,11 @@
     /**
      * When logged out, this also clears the persisted Facebook flags and stored user so the
      * settings agree with the session. Both buttons get the same label, whichever of them is
-     * visible.
+     * visible. Visibility is applied once, after the flags are written, so callers need not call
+     * updateFacebookButtons themselves.
      */
     private void syncFacebookLoginState() {
         Log.d(TAG, "Updating the facebook button");
-        updateFacebookButtons();
 
         String logIn = getString(StringIds.settings_log_in_btn);
         String logOut = getString(StringIds.settings_log_out_btn);
@@ -661,7 +659,6 @@
         }
         // Same refresh as onResume: button visibility and labels, persisted flags, and sharing
         // forced off when logged out.
-        updateFacebookButtons();
         syncFacebookLoginState();
         if(!AppSettings.social().isFacebookLoggedIn()) {
             LocationSharing.setEnabled(false);
